When a today-buy fragment layout lacks more than one of the views the binding needs, bind reports only the first absent id in lookup order and stops. Someone fixing a broken layout variant fixes that one id, runs again, and only then learns about the next. Binding should check all four required children and fail once with a message that names every absent id in lookup order. When exactly one view is absent, the exception type and message must stay exactly as they are today. Successful binding must not change in any way.

Right now bind runs four lookups inside the labelled block missingId: appbar, ib_back, rc_list, tv_title. Before each lookup it stores the resource id in the local id. When a lookup comes back null it breaks out of the block at once. After the block it turns id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The comment at the top of the block says so outright: with ib_back and tv_title both absent, only ib_back is reported.

That early break is the problem. The exception is meant to tell someone what is wrong with the layout. For a layout that is missing several required views, it tells only part of the truth. Each run reveals one more absent id, so repairing a layout variant takes as many runs as there are missing views. The lookups do not depend on each other, so there is no reason to stop at the first null.

What I want is for every lookup to run, with each absent id recorded, and a single exception only at the end if anything was recorded. I keep the block shape and the id variable as they are. A small int array of four slots holds the missing ids, and a counter tracks how many are filled. Each `if (x == null) { break missingId; }` becomes `missingIds[missingCount++] = id;`. Since id still holds the current lookup's id at that point, that is the right value to record. After the tv_title check, one guard breaks out of the labelled block if missingCount is greater than zero. The label keeps a real job, and the construction of the binding stays exactly where it is.

I considered dropping the labelled block and rewriting bind as a straight sequence ending in an if/else. That would reindent every lookup line for no gain. The existing structure already separates "everything found, build the binding" from "report the failure". I also considered collecting into an ArrayList<Integer>. The number of lookups is fixed at four, so a plain int array with a counter is enough, needs no new import and avoids boxing. The array size equals the number of lookups, so the index can never overrun.

The reporting part after the block has to handle the counts separately. With exactly one missing id I keep the old message word for word, "Missing required view with ID: " plus the name from getResourceName. Anything that matches on that text keeps working for the common case. With two or more ids I build the list of names joined by ", " in lookup order and use the plural prefix "Missing required views with IDs: ". The exception type stays NullPointerException in both cases. Each name still comes from rootView.getResources().getResourceName, so the package:id/entry form that the old comment describes holds for every name in the list.

Take the example in the current comment. Suppose the layout has appbar and rc_list but neither ib_back nor tv_title. Today bind breaks after the ib_back lookup and throws "Missing required view with ID: " followed by the package-qualified name of ib_back, something like <package>:id/ib_back. After the fix, appbar is found, ib_back is recorded, rc_list is found, and tv_title is recorded. missingCount is 2, so the block is left through the new guard and the message becomes "Missing required views with IDs: <package>:id/ib_back, <package>:id/tv_title".

Now a layout missing only tv_title. Today the first three lookups succeed, the fourth breaks, and the message names tv_title. After the fix the same four lookups run, one id is recorded, the guard breaks, the single-id branch runs, and the message is identical to today's. When all four views are present nothing is recorded, the guard does not fire, and the binding is constructed with the same arguments in the same order as before.

There is one interaction to think through. Each lookup assigns its result to a typed local, so a view that carries a required id but has the wrong class throws ClassCastException at the moment of assignment. The ib_back comment already documents this. Today, if appbar is missing, bind breaks before the ib_back lookup, so a wrongly typed ib_back view never gets cast and the reported failure is the missing appbar. With every lookup now running, that same layout throws ClassCastException at ib_back instead. I accept this. The wrong type is a real defect of the layout, and the existing comment stays accurate: the assignment throws ClassCastException "here instead of the missing-view exception". Layouts whose views all have the right class behave as described above. The root cast to LinearLayout still happens only after every child lookup has succeeded and none was recorded as missing, so that comment also stays true.

Two comments become false and need rewriting. The class header says bind "throws on the first one missing". It should now say that bind resolves all four children and throws one exception naming every absent id. The guarantee that the public fields of a successfully built instance are never null is unchanged. The comment at the top of the labelled block describes the early break and should describe the new behaviour instead. The comment above the throw refers to "id still holds the failing id", which stops being true, so it is replaced by a description of the recorded ids and the two message forms.

Callers are unaffected. TodayBuyFragment takes a TodayBuyFragmentBinding and works with it inside initView. The class, its public fields, its constructor and the inflate overloads keep their signatures, and inflate still delegates to bind after inflating. Only the text of the failure message changes, and only when more than one view is absent.

A test should pin down four things. With one absent view the message matches today's text exactly, using the singular prefix. With two absent views, for instance ib_back and tv_title, both names appear in lookup order, separated by a comma and a space, after the plural prefix. With all four absent, all four names appear in the order appbar, ib_back, rc_list, tv_title. With all views present, bind returns a binding whose getRoot is the passed root. It is also worth one test that a wrongly typed ib_back still surfaces as ClassCastException, so the documented behaviour there stays locked in.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of the today-buy fragment layout: a LinearLayout root, an AppBarLayout, an
  * ImageView, a RecyclerView and a TextView. inflate inflates the layout detached, attaches it only
- * on request and delegates to bind. bind resolves the four children in fixed order and throws on
- * the first one missing, so the public fields of an instance built there are never null.
+ * on request and delegates to bind. bind resolves all four children in fixed order and, if any
+ * are absent, throws one exception naming every absent id, so the public fields of an instance
+ * built there are never null.
  */
 package app.binding;
 
@@ -74,13 +75,16 @@
   @NonNull
   public static TodayBuyFragmentBinding bind(@NonNull View rootView) {
     int id;
+    // Ids of the required views found absent, in lookup order; there are four lookups.
+    int[] missingIds = new int[4];
+    int missingCount = 0;
     missingId: {
-      // Lookups go appbar, ib_back, rc_list, tv_title. With ib_back and tv_title both absent, the
-      // block breaks at ib_back and only that id is reported.
+      // Lookups go appbar, ib_back, rc_list, tv_title, and every one runs even after an earlier
+      // view is found absent, so with ib_back and tv_title both absent both ids are reported.
       id = R.id.appbar;
       AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
       if (appBar == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.ib_back;
@@ -88,19 +92,24 @@
       // ClassCastException here instead of the missing-view exception.
       ImageView backButton = ViewBindings.findChildViewById(rootView, id);
       if (backButton == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.rc_list;
       // rc_list must resolve to an androidx RecyclerView for this assignment to succeed.
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
-        break missingId;
+        missingIds[missingCount++] = id;
       }
 
       id = R.id.tv_title;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
+        missingIds[missingCount++] = id;
+      }
+
+      // Leave the block only after every lookup has run, so all absent ids are reported together.
+      if (missingCount > 0) {
         break missingId;
       }
 
@@ -108,9 +117,21 @@
       return new TodayBuyFragmentBinding((LinearLayout) rootView, appBar, backButton, recyclerView,
           titleText);
     }
-    // id still holds the failing id; getResourceName turns it into a name of the form
-    // package:id/entry for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached with at least one absent view. Each recorded id goes through getResourceName,
+    // which gives a name of the form package:id/entry. A single absent view keeps the singular
+    // message; several are joined in lookup order.
+    if (missingCount == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds[0]);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int i = 0; i < missingCount; i++) {
+      if (i > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
